The two photo grids on the vehicle check screen interfere with each other. When an uploaded photo's URL arrives, the screen looks at which grid was tapped last instead of which grid the photo belongs to. Tapping the other grid mid-upload can drop a real damage photo from view, leave the add tile in place past the limit, or tie a URL to the wrong photo so that deleting it misses. Each grid should keep its own limit, add tile and uploads, whatever was tapped last. A photo that comes back after the add tile is gone should go last.

The screen keeps two lists, carPicList for overall photos and damageList for damage, and both share one flag, seleteJubu, which every grid click overwrites. The flag is a sound answer to one question: which grid did the user tap before the camera opened? The trouble is that getImgUrl asks it a different question, namely which grid a finished upload belongs to. An upload takes time, and the user can tap anything while it runs, so the flag may already describe something else.

getImgUrl does receive the right answer, because the upload type arrives as a parameter: 0 for overall and 1 for damage. The present code stores that type in the map and uses it to choose which adapter to refresh below the limit. The two limit checks above that, however, combine a per-type count with seleteJubu. That mix is the cause of the worst symptom.

Take imgMaxCount 3 with three damage uploads already recorded, so the damage placeholder is gone and damageList holds three real photos. The user captures one overall photo and, while it uploads, taps a damage photo to preview it, which sets seleteJubu to true. The URL arrives with type 0. carPicCount is 1 and damageCount is 3, so the second branch matches and damageList.remove(damageList.size()-1) takes away the third damage photo. Its entry stays in imgUrlList, so what the user sees and what confirmation sends no longer agree.

With the limit decided by the arriving type, the same sequence counts only type 0 uploads. That gives 1, which is not 3, so nothing is taken from either list and only the overall grid refreshes. The damage grid is not consulted at all, which is right, since nothing happened to it.

The opposite miss is quieter. With the same limit of 3, suppose the third overall photo is uploading and the user taps the damage grid, where nothing has been uploaded. carPicCount reaches 3 but !seleteJubu is false, and damageCount is 0, so the code only refreshes. The overall placeholder stays, the next upload makes the count 4, and an equality check against 3 does not match at 4 or beyond. Deciding by type hides the placeholder when the third URL arrives, whichever grid was touched last.

I keep the comparison as an equality and do not turn it into "at least". The upload has already been recorded when the count is taken, so the count for its own type is never 0 there, and a limit of 0 therefore never hides the placeholder of the grid it belongs to today. A looser comparison would hide the placeholder after the first photo in that case, which is a different rule and not one this problem calls for. I do add the condition that the placeholder is currently shown, because hiding it removes the last element, and that is only safe when the last element is the placeholder.

The capture time has the same cross-grid weakness. photoTime holds the time of the latest photo in either grid, and getImgUrl copies it into the entry that a later deletion searches for. Say an overall photo is captured at second 100 and a damage photo at 105, both before any URL returns. The overall URL is then stored with 105. Deleting the overall photo searches for 100 and finds nothing, so its URL would still be submitted. Deleting the damage photo searches for 105 and removes whichever entry with that time comes first, which may be the overall one.

Keeping one latest capture time per grid fixes that case: the type 0 entry gets 100 and the type 1 entry gets 105. I leave photoTime for the first grid and add damagePhotoTime beside it, in line with the paired fields the class already uses. The deletion search should also require the entry's type to match, so that two photos from different grids with the same second cannot be confused. Within one grid the search still takes the first match and stops.

This does not solve two uploads in flight within the same grid, which would both carry the later time. I considered a first-in, first-out queue of capture times, but the callback delivers only a URL and a type. If an upload fails without reaching getImgUrl, which is probably possible, its time would stay at the head of the queue and every later URL would be matched to the wrong photo. A proper fix needs the upload call to carry an identifier, and that belongs to the presenter contract, so I leave it alone.

Insertion in onNewIntent has a related edge. It always inserts at size()-1, which assumes the placeholder is last. If the camera is opened while the upload that reaches the limit is still running, the placeholder can disappear before the path comes back. With three photos and no placeholder, the new photo goes in at index 2, ahead of the third one. Using the number of real photos as the index gives 3, which is the end of the list. With the placeholder shown, three photos make a size of 4 and the index is still 3, exactly as now. The preview already needs that same number, so both can take it from one place.

That case still lets the grid go over the limit by a photo that was being taken at the time. I do not discard it: the user has already captured it, the present code accepts it too, and throwing it away would be a new policy. It only needs to land in the right order.

As for the shape, I could correct the conditions in getImgUrl and stop there. But the click handlers and the delete handlers exist twice with nearly identical bodies, and this problem comes from paired state being chosen by hand in several places. I prefer one handler of each kind that takes the upload type, with small lookups for the list, the adapter and the placeholder flag. A full per-grid state object would be tidier still, but the lists, adapters and flags are public fields, and moving them would break any code that reads them. Outside this class, the presenter relies on orderId and getScsmEnter, and neither is touched.

seleteJubu stays, with a narrower job: it records the last tap and onNewIntent reads it once to pick the type for a new capture. From then on the type travels with the upload. The comments that describe the flag as steering every step have to be corrected, otherwise the next reader would rebuild the same assumption. The values passed to uploadImage and stored under "type" remain 0 and 1, so the submitted JSON keeps its form.

A test should pin down the interleavings, since the simple path already works. With a limit of 3 and a full damage list, a type 0 URL arriving while seleteJubu is true must leave damageList at three. A third type 0 URL arriving under the same flag must hide the overall placeholder. Captures at 100 and 105 in different grids must each be deletable together with their own entry, in either order of arrival. A capture returned after the placeholder is gone must be last, and deleting a photo afterwards must bring the placeholder back as the final element.

@@ -6,7 +6,8 @@
  * and builds the grids. Tapping a placeholder opens the camera; the captured path comes back
  * through onNewIntent, is inserted before the placeholder and uploaded, and getImgUrl records the
  * returned URL in imgUrlList, which the confirm button sends. The seleteJubu flag, set by the last
- * grid click, decides which list every one of these steps targets.
+ * grid click, only decides which list a new capture goes to; from the upload on, the type reported
+ * with each URL picks the list.
  */
 package com.jaldelin.dalvivo.module.homeDelivery.checkCar.activity;
 
@@ -65,6 +66,13 @@
         implements DeliveryCheckContract.CheckCarView,ScreenAutoTracker {
 
     /**
+     * Upload types, also stored as "type" in imgUrlList: 0 for the first grid (carPicList), 1 for
+     * the damage grid (damageList).
+     */
+    private static final int TYPE_ZHENGTI = 0;
+    private static final int TYPE_JUBU = 1;
+
+    /**
      * The six views below are assigned and released by CheckCarImgActivity_ViewBinding.
      */
     @BindView(R.id.rl_back)
@@ -115,8 +123,8 @@
     public CheckCarImgAdapter damageAdapter;
     public CheckCarImgAdapter carPicAdapter;
     /**
-     * True when the last grid click came from the damage grid; onNewIntent and getImgUrl use it to
-     * pick the list.
+     * True when the last grid click came from the damage grid; onNewIntent uses it to pick the list
+     * of a new capture. Finished uploads go by their own type instead.
      */
     public boolean seleteJubu = false;
     /**
@@ -165,34 +173,30 @@
     public final void setupRecyclerViews(){
 
         carPicLayoutManager = new CustomGridLayoutManager(getActivity(),2);
-        carPicLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        qrckRecyclerviewZhengti.setLayoutManager(carPicLayoutManager);
-        // Row delete callbacks pass the adapter position straight into removeCarPic and
-        // removeDamagePic.
-        carPicAdapter = new CheckCarImgAdapter(this,carPicList,false,position -> removeCarPic(position));
-        qrckRecyclerviewZhengti.setAdapter(carPicAdapter);
-
+        // Row delete callbacks pass the adapter position straight into removePic.
+        carPicAdapter = new CheckCarImgAdapter(this,carPicList,false,position -> removePic(TYPE_ZHENGTI,position));
+        bindGrid(TYPE_ZHENGTI,qrckRecyclerviewZhengti,carPicLayoutManager,carPicAdapter);
 
         damageLayoutManager = new CustomGridLayoutManager(getActivity(),2);
-        damageLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        qrckRecyclerviewJubu.setLayoutManager(damageLayoutManager);
-        damageAdapter = new CheckCarImgAdapter(this,damageList,true,position -> removeDamagePic(position));
-        qrckRecyclerviewJubu.setAdapter(damageAdapter);
-
-        // The click handlers set seleteJubu before anything else, so the next camera result lands
+        damageAdapter = new CheckCarImgAdapter(this,damageList,true,position -> removePic(TYPE_JUBU,position));
+        bindGrid(TYPE_JUBU,qrckRecyclerviewJubu,damageLayoutManager,damageAdapter);
+    }
+
+    private void bindGrid(int type,NoScrollRecyclerview recyclerview,CustomGridLayoutManager layoutManager,CheckCarImgAdapter adapter){
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+        // The click handler sets seleteJubu before anything else, so the next camera result lands
         // in the grid that was tapped.
-        carPicAdapter.setOnItemClickListener((carBasicPicturesBean, position) -> onCarPicClick(carBasicPicturesBean,position));
-
-        damageAdapter.setOnItemClickListener((carBasicPicturesBean, position) -> onDamagePicClick(carBasicPicturesBean,position));
-
+        adapter.setOnItemClickListener((carBasicPicturesBean, position) -> onPicClick(type,carBasicPicturesBean,position));
     }
 
     /**
      * A placeholder tap opens the camera; any other tap opens a full-screen preview of that grid's
      * photos.
      */
-    private void onCarPicClick(DeliveryCarPicBean.CarBasicPicturesBean carBasicPicturesBean,int position){
-        seleteJubu = false;
+    private void onPicClick(int type,DeliveryCarPicBean.CarBasicPicturesBean carBasicPicturesBean,int position){
+        seleteJubu = type == TYPE_JUBU;
         if(carBasicPicturesBean == null){
             return;
         }
@@ -203,14 +207,14 @@
             ArrayList<String> list = new ArrayList<>();
             // The preview list leaves out the last element only while the placeholder is present;
             // once it has been removed at max count, every element is a real photo.
-            int previewCount = carPicAddVisible ? carPicList.size()-1 : carPicList.size();
+            int previewCount = photoCountOf(type);
             // Example: 3 photos plus the placeholder give a size of 4 and previewCount 3; with
             // imgMaxCount 4 reached and the placeholder removed, the size is 4 and previewCount is
             // also 4.
             if(previewCount>0){
                 // the last item is the "add" placeholder while it is shown
                 for (int i = 0 ;i<previewCount;i++){
-                    list.add(carPicList.get(i).getCarPic());
+                    list.add(picListOf(type).get(i).getCarPic());
                 }
                 Intent intent = new Intent(this, ParkingLookPictureActivity.class);
                 // Photos come before the placeholder, so the adapter position is also the index
@@ -223,29 +227,47 @@
     }
 
     /**
-     * Same as onCarPicClick, but for the damage grid and damageList.
-     */
-    private void onDamagePicClick(DeliveryCarPicBean.CarBasicPicturesBean carBasicPicturesBean,int position){
-        seleteJubu = true;
-        if(carBasicPicturesBean == null){
-            return;
-        }
-
-        if (carBasicPicturesBean.isAdd()) {
-            toTakePhoto();
+     * Backing list of the grid that shows photos of the given upload type.
+     */
+    private List<DeliveryCarPicBean.CarBasicPicturesBean> picListOf(int type){
+        return type == TYPE_JUBU ? damageList : carPicList;
+    }
+
+    private CheckCarImgAdapter adapterOf(int type){
+        return type == TYPE_JUBU ? damageAdapter : carPicAdapter;
+    }
+
+    private boolean isAddVisible(int type){
+        return type == TYPE_JUBU ? damageAddVisible : carPicAddVisible;
+    }
+
+    private void setAddVisible(int type,boolean visible){
+        if(type == TYPE_JUBU){
+            damageAddVisible = visible;
         }else {
-            ArrayList<String> list = new ArrayList<>();
-            int previewCount = damageAddVisible ? damageList.size()-1 : damageList.size();
-            if(previewCount>0){
-                for (int i = 0 ;i<previewCount;i++){
-                    list.add(damageList.get(i).getCarPic());
-                }
-                Intent intent = new Intent(this, ParkingLookPictureActivity.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("listPath", list);
-                startActivity(intent);
-            }
-        }
+            carPicAddVisible = visible;
+        }
+    }
+
+    /**
+     * Number of real photos in a grid, which is also the index where the next photo belongs.
+     */
+    private int photoCountOf(int type){
+        int size = picListOf(type).size();
+        return isAddVisible(type) ? size-1 : size;
+    }
+
+    /**
+     * Number of photos of the given type uploaded on this screen.
+     */
+    private int uploadCountOf(int type){
+        int count = 0;
+        for (Map<String, String> upload : imgUrlList){
+            if(TextUtils.equals(String.valueOf(type),upload.get("type"))){
+                count +=1;
+            }
+        }
+        return count;
     }
 
 
@@ -309,55 +331,35 @@
     }
 
     /**
-     * Capture time, in seconds, of the latest photo; getImgUrl stores it as currentTime so that a
-     * removal can find the matching entry.
+     * Capture time, in seconds, of the latest photo of the first grid; getImgUrl stores it as
+     * currentTime so that a removal can find the matching entry.
      */
     public long photoTime = 0L;
+    /**
+     * Same as photoTime, but for the damage grid.
+     */
+    public long damagePhotoTime = 0L;
 
     /**
      * 获取上传下来的imgUrl
      */
     @Override
     public void getImgUrl(String imgUrl,int type) {
-        // currentTime comes from photoTime, the capture time of the latest photo, not from a value
-        // passed with this upload.
+        // currentTime is the capture time of the latest photo in the grid this upload belongs to,
+        // not a value passed with this upload.
         Map<String, String> map = new HashMap<>();
         map.put("imgUrl", imgUrl);
         map.put("type", String.valueOf(type));
-        map.put("currentTime", String.valueOf(photoTime));
+        map.put("currentTime", String.valueOf(type == TYPE_JUBU ? damagePhotoTime : photoTime));
         imgUrlList.add(map);
-        // Every entry is recounted on each call: type "0" counts as an overall photo, any other
-        // type as damage.
-        int carPicCount = 0;
-        int damageCount = 0;
-        if(imgUrlList.size()>0){
-            for (int i = 0;i<imgUrlList.size();i++){
-                if(TextUtils.equals("0",String.valueOf(imgUrlList.get(i).get("type")))){
-                    carPicCount +=1;
-                }else {
-                    damageCount +=1;
-                }
-            }
-        }
-        // Example: imgMaxCount 3 and the third type-0 upload while the first grid is active: the
-        // last element, the placeholder, is removed and carPicAddVisible becomes false. The check
-        // is exact equality.
-        if(carPicCount == imgMaxCount && !seleteJubu){
-            carPicList.remove(carPicList.size()-1);
-            carPicAdapter.notifyDataSetChanged();
-            carPicAddVisible = false;
-        }else if(damageCount == imgMaxCount && seleteJubu){
-            damageList.remove(damageList.size()-1);
-            damageAdapter.notifyDataSetChanged();
-            damageAddVisible = false;
-        }else {
-            // Below the limit, only the grid that matches the upload type is refreshed.
-            if(type == 1){
-                damageAdapter.notifyDataSetChanged();
-            }else {
-                carPicAdapter.notifyDataSetChanged();
-            }
-        }
+        // The grid follows the upload type, never seleteJubu, because the user may have tapped the
+        // other grid meanwhile. Example: imgMaxCount 3 and the third type-0 upload: the last
+        // element of carPicList, the placeholder, is removed. The check is exact equality.
+        if(uploadCountOf(type) == imgMaxCount && isAddVisible(type)){
+            picListOf(type).remove(picListOf(type).size()-1);
+            setAddVisible(type,false);
+        }
+        adapterOf(type).notifyDataSetChanged();
     }
 
 
@@ -400,17 +402,19 @@
     /**
      * 删除该照片
      */
-    private void removeCarPic(int position){
+    private void removePic(int type,int position){
+        List<DeliveryCarPicBean.CarBasicPicturesBean> picList = picListOf(type);
         // Only beans captured on this screen have a positive currentTime and a matching imgUrlList
         // entry; other beans skip the search.
-        long currentTimer = carPicList.get(position).getCurrentTime();
+        long currentTimer = picList.get(position).getCurrentTime();
         if(currentTimer>0){
             String currentTime = String.valueOf(currentTimer);
             if(imgUrlList.size()>0){
-                // Removes the first entry whose currentTime string matches, and only that one.
+                // Removes the first entry whose type and currentTime both match, and only that one.
                 for(int i = 0; i< imgUrlList.size(); i++){
+                    String cType = String.valueOf(imgUrlList.get(i).get("type"));
                     String cTime = String.valueOf(imgUrlList.get(i).get("currentTime"));
-                   if(TextUtils.equals(currentTime,cTime)){
+                   if(TextUtils.equals(String.valueOf(type),cType) && TextUtils.equals(currentTime,cTime)){
                        imgUrlList.remove(i);
                        LogUtil.e("imgUrlList",imgUrlList.toString());
                        break;
@@ -419,42 +423,17 @@
             }
         }
 
-        carPicList.remove(position);
+        picList.remove(position);
 
         // If the limit had hidden the placeholder, it is appended again. Example: 3 photos at a
         // limit of 3, one removed, gives 2 photos plus the placeholder.
-        if(!carPicAddVisible){
-            DeliveryCarPicBean.CarBasicPicturesBean carPic = new DeliveryCarPicBean.CarBasicPicturesBean();
-            carPic.setAdd(true);
-            carPicList.add(carPic);
-            carPicAddVisible = true;
-        }
-        carPicAdapter.notifyDataSetChanged();
-    }
-    private void removeDamagePic(int position){
-        // Same steps as removeCarPic, but for damageList and damageAdapter.
-        long currentTimer = damageList.get(position).getCurrentTime();
-        if(currentTimer>0){
-            String currentTime = String.valueOf(currentTimer);
-            if(imgUrlList.size()>0){
-                for(int i = 0; i< imgUrlList.size(); i++){
-                    String cTime = String.valueOf(imgUrlList.get(i).get("currentTime"));
-                    if(TextUtils.equals(currentTime,cTime)){
-                        imgUrlList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-        damageList.remove(position);
-
-        if(!damageAddVisible){
-            DeliveryCarPicBean.CarBasicPicturesBean damagePic = new DeliveryCarPicBean.CarBasicPicturesBean();
-            damagePic.setAdd(true);
-            damageList.add(damagePic);
-            damageAddVisible = true;
-        }
-        damageAdapter.notifyDataSetChanged();
+        if(!isAddVisible(type)){
+            DeliveryCarPicBean.CarBasicPicturesBean addPic = new DeliveryCarPicBean.CarBasicPicturesBean();
+            addPic.setAdd(true);
+            picList.add(addPic);
+            setAddVisible(type,true);
+        }
+        adapterOf(type).notifyDataSetChanged();
     }
 
 
@@ -471,21 +450,23 @@
                 return;
             }
             DeliveryCarPicBean.CarBasicPicturesBean carPic = new DeliveryCarPicBean.CarBasicPicturesBean();
-            photoTime = System.currentTimeMillis() / 1000;
+            int type = seleteJubu ? TYPE_JUBU : TYPE_ZHENGTI;
+            long captureTime = System.currentTimeMillis() / 1000;
+            if(type == TYPE_JUBU){
+                damagePhotoTime = captureTime;
+            }else {
+                photoTime = captureTime;
+            }
             carPic.setUploadBy(2);
             carPic.setAdd(false);
             carPic.setDesc("");
             carPic.setCarPic(path);
-            carPic.setCurrentTime(photoTime);
-            if(seleteJubu){
-                // Inserted at size-1, just before the placeholder, which stays last.
-                damageList.add(damageList.size()-1,carPic);
-            }else {
-                carPicList.add(carPicList.size()-1,carPic);
-            }
-            // Upload type is 1 for damage and 0 otherwise; the presenter reports the URL back
-            // through getImgUrl with that type.
-            presenter.uploadImage(new File(path), seleteJubu == true?1:0);
+            carPic.setCurrentTime(captureTime);
+            // Inserted after the last photo: just before the placeholder while it is shown, at the
+            // end if an upload reached the limit and removed it while the camera was open.
+            picListOf(type).add(photoCountOf(type),carPic);
+            // The presenter reports the URL back through getImgUrl with the same type.
+            presenter.uploadImage(new File(path), type);
             LogUtil.e("takeSuccess",path.toString());
         }
     }
